The Google Play error dialog always starts its resolution with the fixed request code 9000. A host activity that already uses 9000, or that shows the dialog for more than one purpose, cannot tell the resolution result apart in onActivityResult. Callers should be able to choose the request code through the fragment arguments, and there should be a convenient way to build a configured dialog. Existing callers must keep getting 9000.

Today onCreateDialog reads only the error code from the arguments under ERROR_CODE. It passes the private constant PLAY_SERVICES_RESOLUTION_REQUEST, which is 9000, to GoogleApiAvailability.getErrorDialog as the request code. That code is what the host activity later receives in onActivityResult after the user goes through the Play Services resolution. Because it is private and fixed, the host cannot choose its own code. It can only hope that 9000 does not collide with its other request codes, and it cannot distinguish two different reasons for showing the dialog.

The fragment already takes its input through arguments, so the natural fix follows that pattern. I am adding a public key REQUEST_CODE next to ERROR_CODE, and onCreateDialog reads it with Bundle.getInt(REQUEST_CODE, PLAY_SERVICES_RESOLUTION_REQUEST). A setter on the instance would not survive fragment recreation, while arguments are restored by the framework. For the same reason I am not widening the GooglePlayErrorDialog interface, which GooglePlayErrorResolver and others rely on. I am also adding a static newInstance(errorCode, requestCode) that fills the Bundle and sets it on a new instance. Callers then do not have to assemble the arguments by hand. GooglePlayErrorResolver currently builds a Bundle with ERROR_CODE and instantiates GooglePlayErrorDialogImpl directly. That path keeps working unchanged and does not need to move to the factory.

Backward compatibility rests on the default value of getInt. When REQUEST_CODE is absent, the default is the existing constant, so behaviour is identical. For example, arguments holding only ERROR_CODE = 2 give getErrorDialog(activity, 2, 9000) both before and after. Arguments holding ERROR_CODE = 2 and REQUEST_CODE = 42 give 9000 today, because the extra key is ignored. With the new lines they give getErrorDialog(activity, 2, 42). The constant stays private, and its comment now calls it the default code, which is what it has become. The Javadoc on REQUEST_CODE points to it with a link, which is fine for a private member in the same class.

One edge case is a caller that deliberately passes 0 as the request code. getInt returns the stored 0 rather than the default, because the default applies only when the key is missing. I consider that correct: the caller asked for 0. Negative codes are not special-cased here. Their meaning is up to the host and the Play Services call, just as it would be for any caller of getErrorDialog. The factory does not set a listener. Listener resolution in onAttach and setGooglePlayErrorDialogListener stay as they are, so hosts wire the callback exactly as before.

A test should check three things. First, a dialog created with only ERROR_CODE still requests resolution with 9000. Second, newInstance stores both values in the arguments under ERROR_CODE and REQUEST_CODE. Third, onCreateDialog forwards the custom code to getErrorDialog, which needs a mocked or shadowed GoogleApiAvailability.

@@ -18,12 +18,34 @@
 
     public static final String ERROR_CODE = "dialog_error_code";
 
+    /**
+     * Optional argument key for the request code that is passed to the resolution activity.
+     * If absent, {@link #PLAY_SERVICES_RESOLUTION_REQUEST} is used.
+     */
+    public static final String REQUEST_CODE = "dialog_request_code";
+
     private GooglePlayErrorDialogListener mListener;
 
     /**
-     * code to identify the resolution request
+     * default code to identify the resolution request
      */
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+
+    /**
+     * Creates a dialog for the given error code whose resolution is started with the given
+     * request code, so the host can recognise the result in its onActivityResult.
+     * @param errorCode The google play services error code.
+     * @param requestCode The request code for the resolution activity.
+     * @return The configured dialog fragment.
+     */
+    public static GooglePlayErrorDialogImpl newInstance(int errorCode, int requestCode) {
+        final Bundle args = new Bundle();
+        args.putInt(ERROR_CODE, errorCode);
+        args.putInt(REQUEST_CODE, requestCode);
+        final GooglePlayErrorDialogImpl dialog = new GooglePlayErrorDialogImpl();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     /**
      * Callback interface for the dialog.
@@ -62,10 +84,12 @@
      */
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Get the error code and retrieve the appropriate dialog
-        int errorCode = getArguments().getInt(ERROR_CODE);
+        // Get the error code and request code and retrieve the appropriate dialog
+        final Bundle args = getArguments();
+        int errorCode = args.getInt(ERROR_CODE);
+        int requestCode = args.getInt(REQUEST_CODE, PLAY_SERVICES_RESOLUTION_REQUEST);
         return GoogleApiAvailability.getInstance().getErrorDialog(getActivity(),
-                errorCode, PLAY_SERVICES_RESOLUTION_REQUEST);
+                errorCode, requestCode);
     }
 
     /**
